Favorite lists of different kinds block each other. All four loaders (routes, recommendations, tickets, notes) share one in-flight marker, so while any one request is pending, a request for a different kind is silently dropped. A screen that asks for notes and then tickets gets no ticket list at all, and its loading indicator is never told to stop. Each kind should be guarded only against a second request of its own kind, so different kinds can load side by side. The request bodies sent to the server and the view callbacks must stay exactly as they are.

The presenter has one job: send a paged favorites request of a given kind and hand the resulting list to the matching view callback. Each of the four public methods starts with `if (subscription != null) return;`, assigns the result of `UserAPI.getFavoriteX(body).subscribe(...)` to that same field, and sets `subscription = null` in both the success and error callbacks. So the single field is a lock over all four kinds at once.

That lock is wider than it needs to be. Guarding against a second request of the same kind is reasonable, because a repeated page request while one is pending would only duplicate work. But a pending note request has nothing to do with a ticket request. Today, if `getFavoriteNote` is pending and `getFavoriteTicket` is called, the ticket call returns at the first line without sending anything, without calling `ticketReceived` and without calling `stopLoadingView`. The view has no signal that anything went wrong. Whatever triggered the ticket load, for example a pull-to-refresh, probably keeps spinning until the user tries again.

Here is a concrete case. Say `getFavoriteNote(7, 1, 10)` is called and its response has not arrived, and then `getFavoriteTicket(7, 1, 10)` is called. Under the present lines, the second call sees a non-null `subscription` and returns. Only `noteReceived` ever fires. Under the new lines, the ticket call checks only whether a ticket request is pending. None is, so it sends a body with userId 7, type 3, pageNumber 1 and pageSize 10. Both `noteReceived` and `ticketReceived` fire as their responses come back, in whatever order they come. A second case shows what stays the same. If `getFavoriteRoute(7, 1, 10)` is pending and `getFavoriteRoute(7, 2, 10)` is called, the second call is dropped both before and after. The per-kind guard still holds for routes.

The fix is to track in-flight requests per kind, not with one shared field. The code already gives me a natural key: the `type` value it puts into each body, 1 for routes, 2 for recommendations, 3 for tickets and 4 for notes. I name those values as private constants and keep a `HashMap<Integer, Subscription>` of pending requests keyed by them. A method checks only its own key. Its callbacks remove only their own key.

I also considered four separate fields, one per kind. That works, but it means four nearly identical null checks and resets, written against four different names. That is the same copy-and-paste hazard the file already has, and a one-name slip would quietly bring back the cross-kind blocking. The map keyed by the type constant ties the guard and the body's type field to a single value per method, so they cannot drift apart. `HashMap` is already imported for the request bodies, so no new import is needed.

The body construction is repeated four times, differing only in the type value. Because every method is being reworked, I fold it into one `buildBody(userId, type, pageNumber, pageSize)` helper. It puts the same four keys with the same value types: `userId` as a long, and `type`, `pageNumber` and `pageSize` as ints. The body is a `HashMap`, so key order never mattered. What goes over the wire is unchanged, which matters because the server distinguishes kinds by that `type` field.

There is a timing hazard worth closing now. The present pattern assigns the subscription after `subscribe` returns, but the callbacks clear it. If a response were ever delivered synchronously inside `subscribe`, for instance an immediate error, the callback would clear the marker first. The assignment would then store a finished subscription, and every later request would be blocked forever. With the shared field that would block all four kinds. `APIUtils.Result` is probably a subscriber whose callbacks run on the main thread later, so this likely does not happen in practice. Still, guarding it is cheap.

The guard works like this. I store the returned subscription through a small `track` method that keeps it only if `isUnsubscribed()` is false. `Subscription` already provides that method. An RxJava subscriber is normally unsubscribed once its stream terminates, so a request that already finished during `subscribe` is probably never recorded. This is an inference about how `Result` is built, and it still has to be checked.

In the callbacks, I remove the pending entry before calling into the view rather than after. If `routeReceived` or `stopLoadingView` threw, the present order would leave the marker set and lock the kind. Clearing it first means a failure in the view cannot wedge future loads. The visible order of view calls and the toast is unchanged: `stopLoadingView` and then the toast on error, and the matching `...Received` callback on success.

The public surface stays as it is. The four method signatures remain, and the activity constructs the presenter with `new MyFavoritePresenter()`, which still works because I add no constructor. The route method's comment that explains the type numbers moves to the constants, where those numbers now live. The remarks about recommendations coming back as `Route` objects, tickets as `MyFavoriteTicket`, and notes being passed through unpaged stay next to the code they describe.

The file header says only one favorites request of any kind can be in flight and that cross-kind calls are dropped. That becomes false, so I rewrite it. The new header says one request per kind may be pending and that only a repeat of the same kind is dropped. The field comment also changes, to describe the map rather than a shared marker.

Concurrent callbacks touching the map are not a real concern. The presenter's callbacks probably all arrive on the main thread, like the existing `Toast` calls imply, so a plain `HashMap` is enough. Removing an absent key is harmless, so an unexpected double callback does no damage.

A test should pin down three things. First, with a note request held pending, a ticket request still reaches `UserAPI.getFavoriteTicket` with type 3 and its result reaches `ticketReceived`. Second, with a route request pending, a second route request is not sent. Third, after either a success or an error callback, the same kind can be requested again, and the error path still calls `stopLoadingView` and shows the message. A fourth case can check that a synchronously completing observable does not leave its kind locked.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of the user's favorites of four kinds: routes, recommendations, tickets and
- * notes, each from its own API call and each delivered to its own view callback. The four methods
- * share one subscription field, so only one favorites request of any kind can be in flight; a call
- * made while another is pending, even for a different kind, is dropped without notice. On error,
- * each one stops the view's loading indicator and shows a short toast.
+ * notes, each from its own API call and each delivered to its own view callback. Requests are
+ * tracked per kind, so one request of each kind may be in flight at a time and different kinds load
+ * independently; a call made while a request of the same kind is pending is dropped without notice.
+ * On error, each one stops the view's loading indicator and shows a short toast.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
@@ -24,126 +24,136 @@
 public class MyFavoritePresenter extends BasePresenter<MyFavoriteContract.View>
         implements MyFavoriteContract.Presenter {
 
+    // The type field tells the kinds apart in the request body: 1 for routes, 2 for
+    // recommendations, 3 for tickets and 4 for notes.
+    private static final int TYPE_ROUTE = 1;
+    private static final int TYPE_RECOMMENDATION = 2;
+    private static final int TYPE_TICKET = 3;
+    private static final int TYPE_NOTE = 4;
+
     /**
-     * Shared in-flight marker for all four requests; each success or error callback resets it to
-     * null.
+     * In-flight requests keyed by favorite type; each success or error callback removes its own
+     * entry, so a pending request of one kind never blocks a request of another kind.
      */
-    private Subscription subscription;
+    private final HashMap<Integer, Subscription> pending = new HashMap<>();
+
+    private static HashMap<String, Object> buildBody(long userId, int type, int pageNumber,
+                                                     int pageSize) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("userId", userId);
+        body.put("type", type);
+        body.put("pageNumber", pageNumber);
+        body.put("pageSize", pageSize);
+        return body;
+    }
+
+    private boolean isPending(int type) {
+        return pending.containsKey(type);
+    }
+
+    private void track(int type, Subscription s) {
+        // A request whose callback already ran during subscribe is finished; recording it would
+        // block its kind for good.
+        if (!s.isUnsubscribed()) pending.put(type, s);
+    }
 
     @Override
     public void getFavoriteRoute(long userId, int pageNumber, int pageSize) {
-        if (subscription != null) return;
+        if (isPending(TYPE_ROUTE)) return;
 
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("userId", userId);
-        // The type field tells the kinds apart in the request body: 1 for routes, 2 for
-        // recommendations, 3 for tickets and 4 for notes.
-        body.put("type", 1);
-        body.put("pageNumber", pageNumber);
-        body.put("pageSize", pageSize);
+        HashMap<String, Object> body = buildBody(userId, TYPE_ROUTE, pageNumber, pageSize);
 
-        subscription = UserAPI.getFavoriteRoute(body)
+        track(TYPE_ROUTE, UserAPI.getFavoriteRoute(body)
                 .subscribe(new APIUtils.Result<List<Route>>() {
                     @Override
                     public void error(String msg) {
+                        pending.remove(TYPE_ROUTE);
                         getView().stopLoadingView();
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        subscription = null;
                     }
 
                     @Override
                     public void success(List<Route> routes) {
+                        pending.remove(TYPE_ROUTE);
                         getView().routeReceived(routes);
-                        subscription = null;
                     }
-                });
+                }));
     }
 
     @Override
     public void getFavoriteRecommendation(long userId, int pageNumber, int pageSize) {
-        if (subscription != null) return;
+        if (isPending(TYPE_RECOMMENDATION)) return;
 
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("userId", userId);
         // Recommendations come back as Route objects, like favorite routes, but are handed to the
         // view's recommendationReceived instead.
-        body.put("type", 2);
-        body.put("pageNumber", pageNumber);
-        body.put("pageSize", pageSize);
+        HashMap<String, Object> body =
+                buildBody(userId, TYPE_RECOMMENDATION, pageNumber, pageSize);
 
-        subscription = UserAPI.getFavoriteRecommendation(body)
+        track(TYPE_RECOMMENDATION, UserAPI.getFavoriteRecommendation(body)
                 .subscribe(new APIUtils.Result<List<Route>>() {
                     @Override
                     public void error(String msg) {
+                        pending.remove(TYPE_RECOMMENDATION);
                         getView().stopLoadingView();
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        subscription = null;
                     }
 
                     @Override
                     public void success(List<Route> routes) {
+                        pending.remove(TYPE_RECOMMENDATION);
                         getView().recommendationReceived(routes);
-                        subscription = null;
                     }
-                });
+                }));
     }
 
     @Override
     public void getFavoriteNote(long userId, int pageNumber, int pageSize) {
-        if (subscription != null) return;
+        if (isPending(TYPE_NOTE)) return;
 
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("userId", userId);
         // Notes use type 4, even though this method comes before the ticket request, which uses
         // type 3.
-        body.put("type", 4);
-        body.put("pageNumber", pageNumber);
-        body.put("pageSize", pageSize);
+        HashMap<String, Object> body = buildBody(userId, TYPE_NOTE, pageNumber, pageSize);
 
-        subscription = UserAPI.getFavoriteNote(body)
+        track(TYPE_NOTE, UserAPI.getFavoriteNote(body)
                 .subscribe(new APIUtils.Result<List<Note>>() {
                     @Override
                     public void error(String msg) {
+                        pending.remove(TYPE_NOTE);
                         getView().stopLoadingView();
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        subscription = null;
                     }
 
                     @Override
                     public void success(List<Note> nl) {
+                        pending.remove(TYPE_NOTE);
                         // The list goes to the view as returned, with no paging or merging done
                         // here.
                         getView().noteReceived(nl);
-                        subscription = null;
                     }
-                });
+                }));
     }
 
     @Override
     public void getFavoriteTicket(long userId, int pageNumber, int pageSize) {
-        if (subscription != null) return;
+        if (isPending(TYPE_TICKET)) return;
 
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("userId", userId);
         // Tickets use type 3 and come back as MyFavoriteTicket items.
-        body.put("type", 3);
-        body.put("pageNumber", pageNumber);
-        body.put("pageSize", pageSize);
+        HashMap<String, Object> body = buildBody(userId, TYPE_TICKET, pageNumber, pageSize);
 
-        subscription = UserAPI.getFavoriteTicket(body)
+        track(TYPE_TICKET, UserAPI.getFavoriteTicket(body)
                 .subscribe(new APIUtils.Result<List<MyFavoriteTicket>>() {
                     @Override
                     public void error(String msg) {
+                        pending.remove(TYPE_TICKET);
                         getView().stopLoadingView();
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        subscription = null;
                     }
 
                     @Override
                     public void success(List<MyFavoriteTicket> tl) {
+                        pending.remove(TYPE_TICKET);
                         getView().ticketReceived(tl);
-                        subscription = null;
                     }
-                });
+                }));
     }
 }
